Tidy how the eTransfer details service passes its data along. The success callback fetches the message and walks into the parsed response body again for every field it fills, so the list of what is copied is buried in repeated access code and mixed with the hand-over to the base callback. The call that starts the request also parks its request in a single-use, oddly capitalised local. We want each step to read plainly, with the field mapping separate from the callback flow. Callers must notice nothing: same values, same order, same handler behaviour.

The part that bothers me is onSuccess. It has six consecutive statements, and each calls getResponse() and then reaches through response.body for one value. Two of them go one level further, into Status. What a reader wants from that block is the correspondence between response fields and message setters, yet half of every line is the same access path. The one thing that really matters about the flow, that the message is filled before super.onSuccess runs, sits at the end of that block.

runAsync has a smaller version of the same problem. It builds a FetchEMTDetailsRequest, stores it in a local called RequestData, and uses it exactly once on the next line. The capital letter makes it look like a type, and the name adds nothing that the constructor call does not already say. The callback next to it is already constructed in the argument list, so building the request there too makes both arguments read alike.

For the callback I want one private static method, copyDetails, that takes the parsed body and the message and does the six assignments. Then onSuccess has two steps: copy, then defer to the base. I considered simply introducing two locals inside onSuccess, which removes the repetition too, but it leaves the mapping and the callback sequencing in one method. I also considered splitting status from the other fields into two methods. With two status assignments and four others, that is more structure than the code needs. Placing the method on the service, just ahead of the nested callback class, keeps the callback down to its constructor and its sequencing, and a static nested class can call a private static method of its enclosing class directly.

Taking an example, suppose runAsync gets the reference "CA1234", and the parsed body carries a status value of "OK", a fromName of "Sender A" and an amount of "25.00". Today the request is built from "CA1234" and posted with a new callback, and on success the message ends up with "OK", "Sender A" and "25.00" through three separate trips via getResponse() and response.body. With the new lines the same request goes out, and copyDetails receives that body and that message once each and calls the same setters with the same values before super.onSuccess is reached.

The failure case deserves the same care. If the body arrives without a Status, the present code throws a NullPointerException while evaluating the argument of setStatusCode, so no setter has run. Keeping the status assignments first in copyDetails preserves that: the exception is the same type and the message is still untouched. A null body behaves likewise, since body.Status is the first thing dereferenced. I am not adding any guard, because that would change what happens in those cases and this is meant to be a pure restructuring.

There is one subtle difference. getResponse() is now called once per success instead of six times. It is inherited from the base callback and is probably a plain accessor for the message passed to super in the constructor, in which case this makes no difference. That is worth confirming before merging. The evaluation order in runAsync is unaffected, because Java evaluates arguments left to right, so the request is still constructed before the callback.

Nothing that other code may hold on to moves. The signature of runAsync stays as it is, and ReceiveEmtBaseFragment, which creates a service and calls runAsync with a reference and a new completion handler, compiles and behaves as before. The callback class stays public with the same constructor. The file's opening comment says the callback itself copies the fields, so I reword it to say that the callback has copyDetails do it and then defers to the base.

A test should go through the public callback rather than the private method. It should pass a response with a distinct value in each of the six fields and check that each one reaches its matching property, since a swapped pair is the likeliest slip in this kind of move. It should also check that the message is already populated when the completion handler is told of success, assuming the base callback passes it on there, and that a body lacking a Status still throws rather than yielding a half-filled message.

@@ -1,9 +1,9 @@
 /*
  * Fetches an incoming eTransfer's details by reference number. runAsync builds a request and posts
  * it with a callback. The base Service draws on the overridden hooks for the URL string resource,
- * the raw XML body template, the XML content type and the deserializer. On success the callback
- * copies the status and detail fields from the parsed response into a FetchEMTDetailsMessage, then
- * defers to the base callback.
+ * the raw XML body template, the XML content type and the deserializer. On success the callback has
+ * copyDetails fill a FetchEMTDetailsMessage with the status and detail fields of the parsed
+ * response, then defers to the base callback.
  */
 package com.valvario.mobile.webservices.service.FetchEMTDetails;
 
@@ -28,8 +28,7 @@
      * message, so separate calls never share a message object.
      */
     public final void runAsync(String refID, ServiceCompletionHandler<FetchEMTDetailsMessage> handler) {
-        final FetchEMTDetailsRequest RequestData = new FetchEMTDetailsRequest(refID);
-        post(RequestData, new FetchEMTDetailsResponseCallback(handler));
+        post(new FetchEMTDetailsRequest(refID), new FetchEMTDetailsResponseCallback(handler));
     }
 
     @Override
@@ -53,6 +52,21 @@
         return new GenericXMLParser<>(FetchEMTDetailsResponse.class);
     }
 
+    /**
+     * Copies the status and detail fields of a parsed response body into the message. The status
+     * comes first, so a body without one fails before any field of the message is set.
+     */
+    private static void copyDetails(final FetchEMTDetailsResponse body,
+                                    final FetchEMTDetailsMessage message) {
+        message.setStatusCode(body.Status.code);
+        message.setStatusValue(body.Status.value);
+
+        message.setFromName(body.fromName);
+        message.setSecurityQuestion(body.securityQuestion);
+        message.setAmount(body.amount);
+        message.setAuthenticationRequiredFlag(body.authenticationRequiredFlag);
+    }
+
     public static class FetchEMTDetailsResponseCallback extends BaseServiceCallback<FetchEMTDetailsMessage, FetchEMTDetailsResponse> {
 
         public FetchEMTDetailsResponseCallback(ServiceCompletionHandler<FetchEMTDetailsMessage> handler) {
@@ -63,12 +77,7 @@
         public void onSuccess(Response<FetchEMTDetailsResponse> response) {
             // The fields are copied before super.onSuccess, so the message is filled in by the
             // time the base callback continues with it.
-            getResponse().setStatusCode(response.body.Status.code);
-            getResponse().setStatusValue(response.body.Status.value);
-            getResponse().setFromName(response.body.fromName);
-            getResponse().setSecurityQuestion(response.body.securityQuestion);
-            getResponse().setAmount(response.body.amount);
-            getResponse().setAuthenticationRequiredFlag(response.body.authenticationRequiredFlag);
+            copyDetails(response.body, getResponse());
             super.onSuccess(response);
         }
     }
